Rect can tell whether two rects overlap, but not where. Code that clips one area against another, such as a view's clip rect against the screen or a text area against its container, has to work out the shared area itself from origins and sizes. That is easy to get subtly wrong, especially when one side stores ints and the other floats. I want Rect to be able to shrink itself to its overlap with another rect, and to produce the overlap of two rects as a new rect. An int rect must never end up reaching outside either input.

Rect today offers `contains` for a point and `doesIntersect`, which only answers yes or no for a second rect given as origin and size. `inset` is one method that reshapes a rect from outside data. There is nothing that turns two rects into the area they share, although clipping is clearly part of how the program uses rects. Clip rects are built from rects with `new Rect.Int(r)`, and a test helper checks a view's rect against the screen with `doesIntersect`. The next step for any of those callers is to take the overlap, and each would have to redo the edge arithmetic itself.

The arithmetic is simple: the left edge is the larger left, the top is the larger top, the right is the smaller right, the bottom is the smaller bottom. It belongs in Rect because the class already carries the matching overlap test. I want the new operation to agree exactly with `doesIntersect`: when that says no, nothing happens.

I follow the existing in-place style. `inset` mutates the receiver through `set`, so an `intersect(float x, float y, float w, float h)` that shrinks this rect and returns whether the two overlapped fits the class. When `doesIntersect` is false, the rect is left untouched and the method returns false. That is more useful than collapsing it to some arbitrary empty rect, because the caller keeps its original area and can decide what to do.

Callers usually hold a second Rect rather than four numbers, so I add `intersect(Rect r)` that forwards its float origin and size. I also add a static `intersection(Rect a, Rect b)` that leaves both arguments alone. It copies `a` into a fresh rect, intersects the copy with `b`, and returns the copy or null. It builds a `Rect.Int` when both inputs are ints and a `Rect.Float` otherwise, so that no precision is thrown away. For that it needs a `Float(Rect)` constructor to mirror the existing `Int(Rect)`. That constructor reads the float getters, so nothing is truncated.

The real care goes into int rects. The obvious route is to compute the four edges and call `set(left, top, right - left, bottom - top)`. `Rect.Int.set` casts each value to int, which truncates the origin and the size separately. Take `Rect.Int(0, 0, 10, 10)` and a `Rect.Float(0.5, 0, 10, 10)`. The float overlap runs from 0.5 to 10 horizontally. Truncating gives x 0 and width 9.5 cut to 9. The result spans 0 to 9, which starts outside the float rect and drops a pixel column that lies inside both. For a clip rect, reaching outside the allowed area is the worse fault.

So I route the final store through a protected `setEdges(left, top, right, bottom)`. In the base class it just calls `set` with the width and height derived from the edges, which is exact for `Rect.Float`. `Rect.Int` overrides it. It rounds the left and top edges up with `Math.ceil` and the right and bottom edges down with `Math.floor`, so the stored rect always lies within the float overlap. For the example above this gives x 1, width 9, spanning 1 to 10. That is fully inside both inputs. I prefer a hook over overriding `intersect` in `Rect.Int`, because the overlap test and edge choice then stay in one place.

Rounding inward has one edge case. An overlap thinner than a pixel, for example an int rect against a float rect from 0.5 to 0.7, makes the rounded right edge smaller than the rounded left. I clamp the width and height at zero, so `intersect` returns true (the rects did overlap) but the int rect ends up empty. To make that checkable I add `isEmpty()`, which is true when the width or height is zero or negative. `intersection` returns null both when `intersect` fails and when the result is empty, so callers of the static form get a usable area or nothing. I state this in the javadoc of `intersect` and of the `Rect.Int` override.

A worked example with two int rects: `Rect.Int(10, 20, 100, 50)` intersected with `Rect.Int(50, 0, 100, 40)`. Left is max(10, 50) = 50. Top is max(20, 0) = 20. Right is min(110, 150) = 110. Bottom is min(70, 40) = 40. The receiver becomes (50, 20, 60, 20) and the call returns true. Today the only answer available is `doesIntersect` returning true. Edge-touching rects, `Rect.Int(0, 0, 10, 10)` against (10, 0, 5, 5), fail the strict `10 < 10` comparison in `doesIntersect`. `intersect` then returns false, the receiver stays (0, 0, 10, 10), and `intersection` returns null.

Compatibility is straightforward. Everything is new. No existing method changes behaviour, `set` and the getters are untouched, and `Rect.Int.set` still truncates as before for every current caller. Adding a constructor to `Rect.Float` does not disturb `new Rect.Float(x, y, w, h)`, which the particle systems use. The added abstract-class methods are concrete, so any subclass elsewhere still compiles. The name `intersect` does not clash with `doesIntersect`. I also update the class javadoc and the `doesIntersect` comment to point at the new way to get the overlap, since the class description otherwise suggests only storage.

I considered returning a new rect from the instance method instead of mutating. But `inset` and `setSize` mutate, and callers such as the menu title view already reshape a held rect in place. The static `intersection` covers the non-mutating need, so both styles are served without duplicating the logic.

Tests should pin down the following. Int-with-int overlap gives exact edges. Disjoint and edge-touching rects return false and leave the receiver unchanged. A float receiver keeps fractional edges. An int receiver against a float rect rounds inward, as in the (1, 0, 9, 10) example. A sub-pixel overlap yields an empty int rect, and `intersection` returns null for it. `intersection` returns a `Rect.Int` only when both inputs are ints, and it never modifies its arguments.

@@ -2,7 +2,8 @@
 
 /**
  * A rectangle given by its origin (top left, y down) and size. Subclasses store the values as
- * ints ({@link Int}) or floats ({@link Float}).
+ * ints ({@link Int}) or floats ({@link Float}). The area shared by two rects can be taken with
+ * {@link #intersect(Rect)} or {@link #intersection(Rect, Rect)}.
  */
 public abstract class Rect {
 	public abstract float getXf();
@@ -45,9 +46,48 @@
 		return x >= getXf() && y >= getYf() && x < getXf() + getWidthf() && y < getYf() + getHeightf();
 	}
 	
-	/** Whether the given rect overlaps this one by a non-empty area. */
+	/** Whether the given rect overlaps this one by a non-empty area. See {@link #intersect} for the area itself. */
 	public boolean doesIntersect(float x, float y, float w, float h) {
 		return x < getXf() + getWidthf() && getXf() < x + w && y < getYf() + getHeightf() && getYf() < y + h;
+	}
+	
+	/** Whether this rect has no area, i.e. its width or height is zero or negative. */
+	public boolean isEmpty() {
+		return getWidthf() <= 0 || getHeightf() <= 0;
+	}
+	
+	/**
+	 * Shrinks this rect in place to the area it shares with the given rect and returns true. If the
+	 * two do not overlap (see {@link #doesIntersect}), this rect is left unchanged and false is
+	 * returned. An {@link Int} rect may become empty when the overlap is thinner than one unit.
+	 */
+	public boolean intersect(float x, float y, float w, float h) {
+		if (!doesIntersect(x, y, w, h)) {
+			return false;
+		}
+		setEdges(Math.max(getXf(), x), Math.max(getYf(), y), Math.min(getXf() + getWidthf(), x + w),
+				Math.min(getYf() + getHeightf(), y + h));
+		return true;
+	}
+	
+	/** Like {@link #intersect(float, float, float, float)} with the given rect's origin and size. */
+	public boolean intersect(Rect r) {
+		return intersect(r.getXf(), r.getYf(), r.getWidthf(), r.getHeightf());
+	}
+	
+	/**
+	 * A new rect covering the area shared by the two rects, or null if they do not overlap by a
+	 * non-empty area. The result is an {@link Int} if both rects are, otherwise a {@link Float}.
+	 * Neither argument is changed.
+	 */
+	public static Rect intersection(Rect a, Rect b) {
+		Rect result = a instanceof Int && b instanceof Int ? new Int(a) : new Float(a);
+		return result.intersect(b) && !result.isEmpty() ? result : null;
+	}
+	
+	/** Sets the rect from its left, top, right and bottom edges. */
+	protected void setEdges(float left, float top, float right, float bottom) {
+		set(left, top, right - left, bottom - top);
 	}
 	
 	public static class Int extends Rect {
@@ -82,6 +122,16 @@
 			this.w = (int) w;
 			this.h = (int) h;
 		}
+		
+		/**
+		 * Rounds the left and top edges up and the right and bottom edges down, so the stored rect
+		 * never reaches outside the edges asked for. The size does not go below zero.
+		 */
+		protected void setEdges(float left, float top, float right, float bottom) {
+			int l = (int) Math.ceil(left);
+			int t = (int) Math.ceil(top);
+			set(l, t, Math.max(0, (int) Math.floor(right) - l), Math.max(0, (int) Math.floor(bottom) - t));
+		}
 	}
 	
 	public static class Float extends Rect {
@@ -89,6 +139,10 @@
 		
 		public Float(float x, float y, float w, float h) {
 			set(x, y, w, h);
+		}
+		
+		public Float(Rect r) {
+			this(r.getXf(), r.getYf(), r.getWidthf(), r.getHeightf());
 		}
 		
 		public float getXf() { return x; }
